The bubble filter can only be changed by flipping one activity selection at a time. A view that wants to show just one kind has to know what is currently selected and call toggleFilter for each selection that is wrong, and every step is saved and announced as if it were the final choice.

Please let views call showOnlyFilter with the same numbers 0, 2 and 3, leaving that activity selection on and the other two off in one saved change, whatever was selected before. Any other number should do nothing at all. The task filter and toggleFilter must behave as they do today.

The only way into the bubble filter here is toggleFilter, and for the values 0, 2 and 3 it is purely relative: it flips one of the three activity selections. Once the flip is done, the three booleans go back into the filter and the setting is saved. Nothing lets a caller state the wanted result directly, so "only this kind" has to be worked out as a series of flips from whatever happens to be selected.

That is awkward for two reasons. The caller has to know the current state to pick the right flips, although that state belongs to the filter and not to the view. Each flip also runs the whole closing sequence: the filter is serialized into the setting, settings are refreshed, the change is announced by key and the header is redrawn. Anyone listening for the setting therefore sees intermediate filters that the user never chose.

Take all three selections on, with the first one wanted alone. Today toggleFilter(2) writes true, false, true and saves, then toggleFilter(3) writes true, false, false and saves again. With an absolute request, showOnlyFilter(0) writes true, false, false straight away and saves once. The end state is the same, but the half-way state never reaches the setting.

A second start shows the detour more sharply. Suppose only the second selection is on and the first is wanted. If the caller flips 2 first, all three booleans are false, and the present code then switches the activity filter off instead of storing three false values. That disabled filter is saved and announced before the next call can put it right. showOnlyFilter(0) goes directly to true, false, false and leaves the filter enabled throughout.

The rule for writing three booleans is the part worth sharing. It disables the activity filter when all are false, and otherwise enables it if needed and writes all three values through the labeled selector. I want both entry points to go through one private helper for this, because a second copy could drift on exactly the enable and disable handling. The new request always has one true value, so it only ever reaches the enabling branch, but the helper keeps the full rule because toggleFilter still needs both. For a filter that is off, showOnlyFilter(3) therefore enables it first and then writes false, false, true.

The closing sequence gets the same treatment. Serializing, refreshing settings, announcing and redrawing have to happen in that order, as the comment there says, so I give the sequence its own private method and call it from both places. In toggleFilter the call comes after the switch, where the sequence runs today. Value 11 still toggles the task filter and then saves, and an unknown value there still saves and redraws without changing anything.

I considered building the new request out of toggleFilter calls inside the presenter. That would hide the state reading from the view, but it would keep the repeated saves and announcements, which are half of the problem. Giving toggleFilter extra numbers for "only" is no better: the existing numbers mean a flip, and unknown ones are accepted quietly, so a mistyped number would be hard to notice. A separate method with the same numbering keeps both meanings clear, and the comment at the switch should point out that the numbers are shared.

For values outside 0, 2 and 3 I return before touching anything. Without that check, showOnlyFilter(11) would pass three false values to the helper and switch the activity filter off, which is the opposite of showing something. toggleFilter does save on unknown values, but I see no reason to copy that into a new method: a request that names no activity selection has nothing to announce. The task filter is left alone for every value, since the request concerns the three activity selections only.

Asking for the same kind twice should leave the same filter. The helper passes the wanted value for each index, and toggleFilter already writes values that have not changed, so the selector's toggle probably sets the value rather than flipping it; that is worth confirming in the selector class. The second call still saves and redraws, which I accept for the sake of simplicity. Other classes call refreshView, showItem and showItemId on this presenter, and none of those change in signature or behaviour.

A test should start from all three on, from only the second on and from a disabled filter, call showOnlyFilter with 0, 2 and 3, and check that exactly one selection remains and the activity filter is enabled. It should also check that a single call announces the setting once, and that 11 neither changes nor announces anything. For toggleFilter, I would pin down that switching off the last remaining selection still disables the activity filter, and that 11 still flips the task filter, since both now share the save step with the new method.

@@ -2,7 +2,8 @@
  * Presenter for a DateView that shows logging statistics. computeStats walks the logging model's
  * item list and stores per-kind totals, counts and shared type names as an ActivityStats in
  * state.lock. The show and refresh methods recompute before telling the view what to draw.
- * toggleFilter edits the bubble filter setting, saves it and redraws the header. onStart and
+ * toggleFilter edits the bubble filter setting, saves it and redraws the header. showOnlyFilter
+ * does the same but leaves a single activity selection on. onStart and
  * flushPending use state.draining to hold a refresh until the logging model is running.
  */
 package app.presenter;
@@ -47,6 +48,7 @@
         SettingsKeys.BubFilterKey bubFilterKey = SettingsKeys.bubFilter;
         // Cases 0, 2 and 3 flip one of three activity selections and case 11 toggles the task
         // filter. Any other value changes nothing but still saves the setting and redraws.
+        // showOnlyFilter uses the same numbers for the activity selections.
         switch (i) {
             case 0:
             case 2:
@@ -68,22 +70,7 @@
                 } else {
                     secondSelected = !secondSelected;
                 }
-                // Clearing all three selections disables the activity filter instead of storing
-                // three false values. If any one remains selected, the filter is enabled if needed
-                // and all three values are written.
-                if (!firstSelected && !secondSelected && !hasRepeatingActivities) {
-                    if (bubbleFilter.activities.enabled) {
-                        bubbleFilter.activities.toggleEnabled();
-                    }
-                } else {
-                    if (!bubbleFilter.activities.enabled) {
-                        bubbleFilter.activities.toggleEnabled();
-                    }
-                    LabeledSelector labeledSelector = bubbleFilter.activities.type;
-                    labeledSelector.toggle(0, firstSelected);
-                    labeledSelector.toggle(1, secondSelected);
-                    labeledSelector.toggle(2, hasRepeatingActivities);
-                }
+                writeActivitySelection(bubbleFilter, firstSelected, secondSelected, hasRepeatingActivities);
                 break;
             case 11:
                 bubFilterKey.filter.tasks.toggleEnabled();
@@ -91,6 +78,22 @@
             default:
                 break;
         }
+        saveFilter(bubFilterKey);
+    }
+
+    // Leaves one activity selection on and the other two off, whatever was selected before. The
+    // numbers are those of toggleFilter; any value other than 0, 2 or 3 is ignored and nothing is
+    // saved. The task filter is not touched.
+    public final void showOnlyFilter(int i) {
+        if (i != 0 && i != 2 && i != 3) {
+            return;
+        }
+        SettingsKeys.BubFilterKey bubFilterKey = SettingsKeys.bubFilter;
+        writeActivitySelection(bubFilterKey.filter, i == 0, i == 2, i == 3);
+        saveFilter(bubFilterKey);
+    }
+
+    private void saveFilter(SettingsKeys.BubFilterKey bubFilterKey) {
         // The filter is serialized back into the setting, settings are refreshed and the change is
         // announced by key, all before the header redraw.
         bubFilterKey.set(bubFilterKey.filter.toFileText());
@@ -99,6 +102,26 @@
         Loadable loadable = getView();
         if (loadable != null) {
             loadable.refreshHeader();
+        }
+    }
+
+    // Clearing all three selections disables the activity filter instead of storing three false
+    // values. If any one remains selected, the filter is enabled if needed and all three values
+    // are written.
+    private static void writeActivitySelection(TodoFile bubbleFilter, boolean firstSelected,
+            boolean secondSelected, boolean hasRepeatingActivities) {
+        if (!firstSelected && !secondSelected && !hasRepeatingActivities) {
+            if (bubbleFilter.activities.enabled) {
+                bubbleFilter.activities.toggleEnabled();
+            }
+        } else {
+            if (!bubbleFilter.activities.enabled) {
+                bubbleFilter.activities.toggleEnabled();
+            }
+            LabeledSelector labeledSelector = bubbleFilter.activities.type;
+            labeledSelector.toggle(0, firstSelected);
+            labeledSelector.toggle(1, secondSelected);
+            labeledSelector.toggle(2, hasRepeatingActivities);
         }
     }
 
